The day picker on the main screen forgets everything. It always opens at today, even right after a day was picked. It offers days that have not come yet, and no completed or abnormal order can exist on those. When the activity is recreated, for example on rotation, the chosen day is lost. After that, picking a day or a network reconnect probably reaches fragment instances the pager no longer shows. The picker should reopen at the day last chosen and stop at today. The chosen day and the link to the visible lists should survive recreation.

Today the date button builds a fresh DatePickerDialog every time. It seeds the dialog from Calendar.getInstance(), held in a local called today. In onDateSet it formats the picked year, month and day as a zero-padded string and hands that string to completed.setDate and abnormal.setDate. Nothing remembers the pick. If I choose 5 March 2024, the lists get "2024-03-05", but the next tap opens the dialog at today's date again. To look at the day before, I have to scroll all the way back. The dialog also has no upper bound, so I can pick a day next month. That is a day on which no order can have been completed or have gone wrong.

The second weakness is deeper, and it comes from the fragments being fields created by initialisers. On a first start the adapter's getItem returns exactly those instances, so the fields and the pager agree. On recreation, super.onCreate lets the FragmentManager bring back the fragments it had. FragmentPagerAdapter then finds them by its own tags and never calls getItem. The new activity's fields therefore hold three brand-new fragments that are never attached. After a rotation, a picked day and the onNetworkConnected reload probably both go to fragments nobody sees. The field comment's claim that the fields are what the pager shows only holds until the first recreation.

I want one coherent behaviour for the chosen day. It is remembered in a field and seeds the picker. Days after today are refused. It is saved in the instance state and handed to the lists again after recreation. For the hand-off to mean anything, the fields have to point at the restored fragments, so that is part of the same job.

For the remembered day I keep a Calendar field, chosenDay, which stays null until a day is picked. Opening the dialog then takes the year, month and day from chosenDay when it is set, or from Calendar.getInstance() otherwise. In onDateSet I build a cleared Calendar from the three values the picker reports and store it. That keeps the picker's own zero-based month all the way through. The formatting of the "%d-%02d-%02d" string moves into a small applyDate method, which reads chosenDay and calls both setDate methods. The dialog callback and the restore path then produce the string the same way. Its existing comments about the month offset, Locale.US and the current list not taking a day move with it.

To refuse future days I hold the dialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. That is plain platform API on the dialog the code already builds. If a saved day somehow lies after today, for instance after a clock change, the DatePicker clamps its shown date to the maximum itself. I need no special handling for that case.

For saving I override onSaveInstanceState and put chosenDay in as an int array of year, month and day of month, under a new key constant. I considered saving the formatted string instead. Parsing it back would duplicate the format in a second direction, and three ints are what the Calendar needs anyway. Nothing is written when no day has been picked, so a fresh start and a recreation before any pick look the same.

Restoring happens in onCreate, right after setContentView. It has to come before the pages array is built, so that the array and the fields agree. A restoreState method walks getSupportFragmentManager().getFragments(). Older support libraries can return null there, so I guard for that. For each fragment it reassigns current, completed or abnormal by instanceof. The three classes differ, so the match is unambiguous. Any other fragment, such as one the base class might add, is skipped. After that, onClick and onNetworkConnected reach the instances the pager actually shows. This is what the adapter's reuse of tagged fragments implies, though the exact restore behaviour of BaseActivity still has to be checked.

I do not hand the restored day to the lists inside onCreate. Restored fragments exist by then, but their views probably do not yet. I do not know how setDate copes with a fragment that has no view, while on a first start it is only ever called on fragments whose views the pager keeps. So restoreState only rebuilds chosenDay and raises a dateToApply flag. An override of onResumeFragments, whose super call is where FragmentActivity resumes the fragments, clears the flag and calls applyDate after that super call. Because the flag is cleared first, later resumes do not reload the lists again. If the fragments keep their own day across recreation too, the call repeats that same day once and does no harm.

An alternative would be to look each fragment up by the adapter's tag format, built from "android:switcher:" and the pager id. That relies on an implementation detail of FragmentPagerAdapter. Matching by type against the fragment manager's list needs no such knowledge. I also considered simply dropping the fields and building fragments in getItem. That would break the direct calls from the picker and the network handler, which the class comment says are the reason for the fields.

Here is a worked example. I pick 5 March 2024. Today the lists get "2024-03-05", the next tap opens at today, and after a rotation a new pick goes to detached fragments. With the change, the lists still get exactly "2024-03-05" and the next tap opens at 5 March 2024. On rotation the bundle holds 2024, 2 and 5, so chosenDay becomes 5 March again, and on resume the visible completed and abnormal lists receive "2024-03-05". Now take a second case, picking 31 December 2023 and then tapping again. The month index 11 is stored as is, the string is still "2023-12-31", and the dialog reopens on December 31.

Several comments become false and need mending. The file header says the fragments are fields created once. It will instead say they are pointed at the restored instances after recreation, and that the chosen day is kept and seeds the picker. The field comment gains a sentence on why restoreState replaces them. The getFragments loop needs java.util.List imported. The uses of this activity are unaffected, since constructors and intents are unchanged. NewOrderBroadcastReceiver starts MainActivity with an intent, and a Robolectric test builds it with setup(). Nothing in the public shape changes.

A test should pin down several things. It should check that after a pick, the next dialog's DatePicker shows that year, month and day. It should check that the picker's max date is not after the current time. Using Robolectric's recreate on the built activity controller, it should check that the completed and abnormal fragments held by the activity are the ones attached to the pager. Those fragments should have received the same date string after the resume. A last case should check that a recreation before any pick leaves the lists' day untouched and opens the picker at today.

@@ -2,9 +2,10 @@
  * Hosts the three order lists in a tabbed ViewPager and routes the header buttons to their
  * screens. On creation it registers on the EventBus, fetches the staff profile into Hawk storage,
  * and wires up the pager, the tabs and the five buttons; onDestroy unregisters again. The
- * fragments are fields created once, so the date picker and the network event can call straight
- * into them. A chosen day goes to the completed and abnormal lists, and a network-connected event
- * reloads the current list.
+ * fragments are fields, so the date picker and the network event can call straight into them;
+ * after recreation they are pointed at the instances the FragmentManager restores. A chosen day
+ * goes to the completed and abnormal lists, is kept across recreation and seeds the picker the
+ * next time it opens, and a network-connected event reloads the current list.
  */
 package com.jalnoza.staffLtd.activity;
 
@@ -34,6 +35,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,16 +46,37 @@
 
     /**
      * Held as fields rather than built inside getItem, so onClick and the event handler reach the
-     * same instances the pager shows.
+     * same instances the pager shows. After recreation restoreState replaces them with the
+     * restored instances, since the pager then reuses those and never calls getItem.
      */
     private CurrentOrderFragment current = new CurrentOrderFragment();
     private CompletedFragment completed = new CompletedFragment();
     private AbnormalFragment abnormal = new AbnormalFragment();
 
+    /**
+     * Key under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "main_date";
+
+    /**
+     * The day last chosen in the picker, or null until a day is picked. It seeds the picker the
+     * next time it opens and is handed to the lists again after recreation.
+     */
+    private Calendar chosenDay;
+
+    /**
+     * Set when a day was restored, so onResumeFragments hands it to the lists once they run.
+     */
+    private boolean dateToApply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must run before the pages are built, so the pager and the fields hold the same fragments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Pairs with the unregister in onDestroy; without it, onNetworkConnected would never be
         // called.
         EventBus.getDefault().register(this);
@@ -122,20 +145,21 @@
                 new DownloadTTSDialog(this).show();
                 break;
             case R.id.main_date:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // Opens at the day last chosen, or at today before any day is picked.
+                Calendar shown = chosenDay != null ? chosenDay : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // DatePicker months count from 0, so one is added before zero-padding:
-                        // month index 0 and day 5 become "-01-05" after the year. Locale.US keeps
-                        // the digits ASCII.
-                        String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-                        // Only the completed and abnormal lists take a day; the current list is
-                        // not filtered by date.
-                        completed.setDate(date);
-                        abnormal.setDate(date);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        chosenDay = picked;
+                        applyDate();
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // No order can be completed or go wrong on a day that has not come yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
         }
     }
@@ -149,6 +173,67 @@
         current.reload();
     }
 
+    /**
+     * Hands chosenDay to the lists that filter by day.
+     */
+    private void applyDate() {
+        // DatePicker months count from 0, so one is added before zero-padding: month index 0 and
+        // day 5 become "-01-05" after the year. Locale.US keeps the digits ASCII.
+        String date = String.format(Locale.US, "%d-%02d-%02d", chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH) + 1, chosenDay.get(Calendar.DAY_OF_MONTH));
+        // Only the completed and abnormal lists take a day; the current list is not filtered by
+        // date.
+        completed.setDate(date);
+        abnormal.setDate(date);
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager brought back, and takes up the day
+     * chosen before recreation.
+     */
+    private void restoreState(Bundle state) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CurrentOrderFragment) {
+                    current = (CurrentOrderFragment) fragment;
+                } else if (fragment instanceof CompletedFragment) {
+                    completed = (CompletedFragment) fragment;
+                } else if (fragment instanceof AbnormalFragment) {
+                    abnormal = (AbnormalFragment) fragment;
+                }
+            }
+        }
+        int[] day = state.getIntArray(STATE_DATE);
+        if (day != null) {
+            chosenDay = Calendar.getInstance();
+            chosenDay.clear();
+            chosenDay.set(day[0], day[1], day[2]);
+            dateToApply = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putIntArray(STATE_DATE, new int[]{chosenDay.get(Calendar.YEAR),
+                    chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * A restored day waits until here, when the restored fragments are running again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (dateToApply) {
+            dateToApply = false;
+            applyDate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
